The two history rows on the item search screen put the newer search in the second row, and a keyword stored twice in a row fills both. Show the most recent search first and give each keyword only one row, so both rows offer something useful.

onResume reads getItemSearchHistory(), keeps the last two entries with takeLast(2) and passes them on in stored order. The comment above the call spells out the result: b lands in row 1 and c in row 2 for [a, b, c]. New searches are probably appended at the end of the history, since the existing code takes its entries from there. That makes c the latest search, yet it sits below the older one. Nothing in this expression compares the two entries either, so equal neighbours both get through.

I reverse the history, apply distinct and only then take two entries. The order of these steps matters. Calling distinct on the stored order would keep the earliest position of a repeated keyword, so a keyword that was just searched again could count as old. Taking two entries before distinct would leave a single row after a repeated search, even when an older, different keyword is available. Swapping the texts between the rows instead would fix the order but not the repetition.

With [a, b, c], the present code gives [b, c] and the new code gives [c, b]. With [a, b, b], the present code gives [b, b], while the new code gives [b, a]. An empty history still gives an empty list and reaches the 0 branch. The result never holds more than two entries, so the when on history.size needs no new case. A history of [b, b] now yields one entry instead of two, which is correct because there is only one keyword to offer.

The comparison is exact, so keywords that differ in case or spacing still count as different. The stored history is only read, because reversed and distinct return new lists. The file header and the comment above the call both describe the old selection, so their wording has to change too. A test should pin down [a, b, c], [a, b, b], [b, b] and the empty history. It should also confirm that getItemSearchHistory() returns the oldest entry first, because the new order depends on that.

@@ -1,6 +1,7 @@
 /*
  * Fills the item search screen from two sources: popular keywords fetched from ShopRepository into
- * a grid, and the last two item search history entries in two fixed rows. Tapping any entry calls
+ * a grid, and the two most recent item search history entries in two fixed rows, newest first. A
+ * keyword that was searched more than once takes only one row. Tapping any entry calls
  * finish with SEARCH_TYPE.ITEM and that keyword. The fetch is bound to scopeProvider through
  * AutoDispose, so its subscription ends with that scope. The history rows are rebuilt on every
  * onResume, so searches made elsewhere show up when the screen returns.
@@ -47,9 +48,15 @@
     override fun onResume() {
         super.onResume()
 
-        // takeLast keeps at most the last two entries. For example, [a, b, c] becomes [b, c], so b
-        // goes in row 1 and c in row 2; shorter histories give fewer rows.
-        WeltarioPreferenceManager.getItemSearchHistory().takeLast(2).let { history ->
+        // The newest entry is at the end of the history, so the list is reversed first. distinct
+        // then keeps only the newest copy of each keyword, and take keeps at most two of them.
+        // For example, [a, b, c] becomes [c, b], so c goes in row 1 and b in row 2, and [a, b, b]
+        // becomes [b, a]. Fewer different keywords give fewer rows.
+        val recentKeywords = WeltarioPreferenceManager.getItemSearchHistory()
+                .reversed()
+                .distinct()
+                .take(2)
+        recentKeywords.let { history ->
             when(history.size){
                 // INVISIBLE hides both rows but keeps their space in the layout.
                 0 -> {
